SdkInitHelper prepares the AppLog id and the ad SDK id through two identical private Int getters, and each caller immediately turns the result back into a String. The shared rule for ids should be stated once, with the ids sent to both SDKs and the failure on a non-numeric id unchanged.

Today getAppLogId and getAdAppId have the same body: each calls toInt on its own id and returns an Int. Neither caller wants an Int. initAppLog passes getAppLogId().toString() to InitConfig, and initAdSdk passes getAdAppId().toString() to AdSdkInitializer.initSdk. The actual rule is that an id must parse as an Int and is handed over in its plain decimal form, but that rule is split between two getters and two toString calls. Someone who changes the parsing for one SDK can easily forget the other.

I want one private helper, normalizeAppId, which takes the id as a String and returns appId.toInt().toString(). Both callers then name the id they use and receive the String they need. The round trip looks redundant, so passing the raw ids straight through is tempting, but that would change behaviour: a malformed id would reach the SDK, and leading zeros would no longer be dropped. Having each getter return a String would remove the toString calls but leave the duplicated conversion in place.

With an id of "0012", the present code parses 12 and passes "12", and normalizeAppId also returns "12". With "12a", toInt throws NumberFormatException in the getter today, and it will throw the same exception in the helper, still before InitConfig or initSdk is called. An id above the Int range, such as "3000000000", fails in the same way before and after. A short comment on the helper should record both effects, because they explain why the conversion exists at all.

The comment in initAdSdk about the id going from String to Int to String remains true, so it can stay. The getters are private, so no code outside the object depends on them, and DramaApiHelper, which calls init3, is unaffected. A test should pin down that an id with leading zeros reaches each SDK without them, and that a non-numeric id throws before the SDK call.

@@ -75,7 +75,7 @@
     private fun initAdSdk(callback: () -> Unit) {
         // The id goes String to Int to String, so a non-numeric id fails here before TTAdSdk is
         // called.
-        AdSdkInitializer.initSdk(PlayLetApplication.getInstance(), getAdAppId().toString(), callback)
+        AdSdkInitializer.initSdk(PlayLetApplication.getInstance(), normalizeAppId(adAppId), callback)
     }
 
     private fun initMediaServiceWith(initMediaServiceResult: (Boolean, String?) -> Unit) {
@@ -84,16 +84,16 @@
 
 
 
-    private fun getAppLogId(): Int {
-        return appLogAppId.toInt()
-    }
-
-    private fun getAdAppId(): Int {
-        return adAppId.toInt()
+    /**
+     * Returns the id in plain decimal form, as both SDKs take it: leading zeros are dropped, and an
+     * id that is not a valid Int throws NumberFormatException.
+     */
+    private fun normalizeAppId(appId: String): String {
+        return appId.toInt().toString()
     }
 
     private fun initAppLog() {
-        val config = InitConfig(getAppLogId().toString(), channel)
+        val config = InitConfig(normalizeAppId(appLogAppId), channel)
         // 1、日志服务器地区： 日志上报和SDK配置拉取的服务器地址。
         config.setUriConfig(u13f0.й(0))
 
